The background load target decides in three callbacks whether it may still act, and spells that decision out each time, once in a different form. The success callback also tests twice whether the bitmap can be cached, and it carries a failed bitmap copy around in a wrapper object only to turn it into null a moment later. This makes the rules for stale results and failed copies hard to read and easy to change in one place only. State each rule once and make the success path read straight through. What the user sees, what is cached and when the callback runs must stay the same.

The three callbacks share one precondition: the controller is not destroyed and its load token still equals the token held by this target. In onLoadCleared and onLoadFailed that is a single condition on one line. In onResourceReady the same rule is split, with the destroyed flag first stored in a local called released and the token compared afterwards. A reader has to work out that the three are equivalent before trusting any of them.

That precondition is what keeps a superseded request from painting over a newer one, so it is the rule I least want to exist in three copies. If a maintainer ever extends it, say with another state in which the controller should be left alone, forgetting one callback would compile fine and show up only as an odd background now and then. A private method, isCurrent, gives the rule a name and one home, and all three callbacks ask it.

The second awkward part is the copy. Today the result of bitmap.copy goes into a variable typed Object, a caught Throwable is wrapped in Kotlin's Failure, and the next statement unwraps that into either null or a cast Bitmap. The error inside the wrapper is never read. The wrapper carries no information that null does not, and it costs an import, a cast and an untyped local. A small copyOrNull method that returns the copy, or null when copying throws, says the same thing directly.

I keep catching Throwable there rather than narrowing it to Exception. The likeliest failure when duplicating a large background is an OutOfMemoryError, which is not an Exception, and the present code turns it into the built-in fallback. Narrowing the catch would look tidier but would let that error escape into the image library's callback. I also leave the swallowed error unlogged, since adding a message would be a change of behaviour in what should be a pure clean-up.

The third repetition is the test that both cache and cacheKey are non-null, which appears once when deciding whether to copy and again when deciding whether to store. These have to agree: if the second were true while the first was false, the library's own resource could end up in the cache. Holding the answer in one local, cacheable, makes that agreement visible. It needs no method of its own, because only onResourceReady asks the question.

With those pieces in place I can flatten onResourceReady with early returns. A stale target returns first, a missing bitmap shows the fallback and returns, and what remains is the normal sequence: store if cacheable, set the image, invoke the callback if there is one. I keep that order exactly, because the callback may well expect the view and the cache to be up to date when it runs. The other two callbacks have a single short block each, so I only swap their condition and leave their shape alone.

Take a target with token 7, a cache, the key "forest" and no callback, on a live controller whose load token is also 7. Today the condition holds, a copy is made, the copy is put under "forest" and then shown. With the new code isCurrent returns true, cacheable is true, copyOrNull returns the copy, and the same put and setImageBitmap follow. If the copy throws instead, today the Failure becomes null and showBuiltinFallback(false) runs with nothing cached; in the new code copyOrNull returns null and the same single call is made. If the load token has moved on to 8, both versions touch neither the cache nor the view.

Now take a null cache with the key "rain" and no callback. Today no copy is made, because neither half of the outer condition holds, and the resource itself goes to the view. In the new code cacheable is false and onBitmapLoaded is null, so the conditional expression picks resource unchanged. That case matters, since always copying would be the simplest code of all but would double the memory for a bitmap nobody else holds. With the same null cache but a callback present, both versions copy, show the copy and pass that copy on.

There is one small shift in evaluation. At present the callback is fetched from the controller before the token comparison, even for a target that then does nothing. I fetch it after the check, so a stale target no longer reads it. The getter is probably a plain property accessor, in which case nobody can tell the difference, but it is worth a glance at the controller to confirm. For a current target the callback is still read before the copy begins, so the decision to copy and the later invocation rest on the same value.

The controller constructs this target and keeps it in its pendingTarget property, so the constructor and the public fields have to stay as they are, and they do; both new methods are private. The comment on token says that each callback compares the value itself, which stops being accurate once the comparison lives in isCurrent, so I reword it to point there. The notes about the immutable ARGB_8888 copy and its failure handling move to copyOrNull, where they describe the code beneath them.

Tests should pin the behaviour rather than the helpers. I would cover a mismatched token and a destroyed controller for each of the three callbacks, expecting no calls on the view, the cache or the fallback. For success I would check that a copy is shown and stored when a cache and key are given, that the original resource is shown when there is neither a usable cache nor a callback, and that a copy which returns null or throws an Error leads to exactly one fallback, an untouched cache and no callback.

@@ -20,14 +20,12 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.Result.Failure;
-
 public final class BackgroundLoadTarget extends CustomTarget<Bitmap> {
     @org.jetbrains.annotations.NotNull
     public final BackgroundImageController overlay;
     /**
-     * Each callback compares this value with the controller's current load token and does nothing
-     * when they differ, so results of a superseded request are dropped.
+     * Compared with the controller's current load token in {@link #isCurrent()}. Every callback
+     * does nothing when they differ, so results of a superseded request are dropped.
      */
     public final long token;
     @org.jetbrains.annotations.Nullable
@@ -47,46 +45,57 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether this target may still act on the controller: the controller is not destroyed
+     * and no newer request has replaced the one this target was created for.
+     */
+    private boolean isCurrent() {
+        return !overlay.getDestroyed() && token == overlay.getLoadToken();
+    }
+
     @Override
     public void onResourceReady(@androidx.annotation.NonNull
     @org.jetbrains.annotations.NotNull
     Bitmap resource, @org.jetbrains.annotations.Nullable
     Transition<? super Bitmap> transition) {
-        Bitmap bitmap = resource;
-        boolean released = overlay.getDestroyed();
+        if (!isCurrent()) {
+            return;
+        }
         Function1 onBitmapLoaded = overlay.getOnBitmapLoaded();
-        if (!released && token == overlay.getLoadToken()) {
-            // Use an own copy when the bitmap is handed on to the cache or the callback.
-            if (cache != null && cacheKey != null || onBitmapLoaded != null) {
-                Object copyResult;
-                try {
-                    // An immutable ARGB_8888 copy is used instead of Glide's resource. If copy
-                    // returns null or throws, the bitmap becomes null and the fallback is shown;
-                    // nothing is cached and the callback is not invoked.
-                    copyResult = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                } catch (Throwable error) {
-                    copyResult = new Failure(error);
-                }
-                bitmap = (Bitmap) (copyResult instanceof Failure ? null : copyResult);
-            }
-            if (bitmap == null) {
-                overlay.showBuiltinFallback(false);
-            } else {
-                if (cache != null && cacheKey != null) {
-                    cache.put(cacheKey, bitmap);
-                }
-                overlay.getBackgroundView().setImageBitmap(bitmap);
-                if (onBitmapLoaded != null) {
-                    onBitmapLoaded.invoke(bitmap);
-                }
-            }
+        boolean cacheable = cache != null && cacheKey != null;
+        // Use an own copy when the bitmap is handed on to the cache or the callback.
+        Bitmap bitmap = cacheable || onBitmapLoaded != null ? copyOrNull(resource) : resource;
+        if (bitmap == null) {
+            overlay.showBuiltinFallback(false);
+            return;
+        }
+        if (cacheable) {
+            cache.put(cacheKey, bitmap);
+        }
+        overlay.getBackgroundView().setImageBitmap(bitmap);
+        if (onBitmapLoaded != null) {
+            onBitmapLoaded.invoke(bitmap);
+        }
+    }
+
+    /**
+     * Returns an immutable ARGB_8888 copy to use instead of Glide's resource, or null when copy
+     * returns null or throws. On null the fallback is shown; nothing is cached and the callback
+     * is not invoked.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static Bitmap copyOrNull(Bitmap resource) {
+        try {
+            return resource.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Throwable error) {
+            return null;
         }
     }
 
     @Override
     public void onLoadCleared(@org.jetbrains.annotations.Nullable
     Drawable placeholder) {
-        if (!overlay.getDestroyed() && token == overlay.getLoadToken()) {
+        if (isCurrent()) {
             // Glide may reuse a cleared resource, so the controller forgets this target and the
             // view goes back to the bundled drawable rather than keeping the old bitmap.
             overlay.setPendingTarget(null);
@@ -97,7 +106,7 @@
     @Override
     public void onLoadFailed(@org.jetbrains.annotations.Nullable
     Drawable placeholder) {
-        if (!overlay.getDestroyed() && token == overlay.getLoadToken()) {
+        if (isCurrent()) {
             SomoLog.INSTANCE.w("MDF/BgPool", "GLIDE_FAIL inst=" + overlay.getInstanceId() + " key=" + cacheKey + " source=" + source);
             overlay.showBuiltinFallback(false);
         }
